In the login flow, pressing back on a screen opened on top of the diversity questionnaire returns the worker to the questionnaire but also clears their session. Stepping back to the questionnaire should leave the session alone. Backing out of the questionnaire itself should behave as it does today.

onBackPressed first lets returnHomeIfStackEmpty or super.onBackPressed handle the press. If isFromLogin is true, it then calls resetSessionIfFragmentShown, which looks up the fragment in android.R.id.content and clears the session if it is a WorkerDiversityTrackingFragment. That lookup only sees the state after the press. It cannot tell a press made on the questionnaire from a press that closed another fragment and uncovered the questionnaire. In the second case the worker is still in the middle of the flow, yet loses the session needed to finish it.

The missing fact is what the container held before the press, so I read that first and keep it in a local. The session is then cleared only if isFromLogin is true, the press started on the questionnaire and the questionnaire is still there afterwards. Moving the whole check ahead of the press would be shorter, but it would also clear the session when the press removes the questionnaire, which does not happen today. Keeping the later check avoids that side effect. Both moments need the same lookup, so it becomes one small helper that resetSessionIfFragmentShown uses too.

Take isFromLogin as true and another fragment on top of the questionnaire. A press pops that fragment, the lookup finds the questionnaire, and the present code calls clearSession. With the new condition the first lookup gives false, so clearSession is not called. If the worker then presses back on the questionnaire and it stays in the container, both lookups give true and the session is cleared as before. With isFromLogin false, neither version clears anything.

The comments that describe the rule have to mention both moments. A test should pin down the uncovering press, the press on the questionnaire itself, and a press that removes the questionnaire, which must still leave the session alone. Which screens the login flow actually puts over the questionnaire still has to be checked, probably in the fragment.

@@ -2,7 +2,8 @@
  * Hosts the diversity questionnaire. onCreate reads the login bundle and the from-login flag from
  * the intent, then shows the questionnaire fragment on a fresh start. The fragment leaves the
  * screen by calling proceedWithLoginBundle or onBackPressed. In the login flow, a back press
- * clears the session if the questionnaire fragment is still in the content container.
+ * clears the session if the questionnaire fragment is in the content container both before and
+ * after the press is handled.
  */
 package com.obrano.wand.worker.diversitytracking.ui
 
@@ -20,9 +21,13 @@
      */
     private var isFromLogin: Boolean = true
 
+    private fun isQuestionnaireShown(): Boolean {
+        val fragmentById = supportFragmentManager.findFragmentById(android.R.id.content)
+        return fragmentById is WorkerDiversityTrackingFragment
+    }
+
     private fun resetSessionIfFragmentShown() {
-        val fragmentById = supportFragmentManager.findFragmentById(android.R.id.content)
-        if (fragmentById is WorkerDiversityTrackingFragment) {
+        if (isQuestionnaireShown()) {
             UserSession.ApiClient.getInstance()?.clearSession(application, true)
         }
     }
@@ -41,12 +46,15 @@
     }
 
     override fun onBackPressed() {
+        // Read before the back press is handled, because a press that closes another fragment can
+        // uncover the questionnaire, and that must not clear the session.
+        val startedOnQuestionnaire = isQuestionnaireShown()
         if (!returnHomeIfStackEmpty(true)) {
             super.onBackPressed()
         }
-        // Runs after the back press has been handled, so the session is cleared only if the
-        // questionnaire fragment is still shown afterwards.
-        if (isFromLogin) {
+        // Runs after the back press has been handled, so the session is cleared only if the press
+        // started on the questionnaire fragment and it is still shown afterwards.
+        if (isFromLogin && startedOnQuestionnaire) {
             resetSessionIfFragmentShown()
         }
     }
